The task list row always reserves up to four member slots. A note with up to four members shows all of them. A note with more shows three names plus the "more" marker. Screens that want a more compact row cannot show fewer members.

The adapter should let the caller choose how many member slots a row may use, from one to four. Existing callers should keep today's behaviour without any change.

While on this, a note with no members should hide every member slot and the marker. Today a recycled row can keep showing the members of whichever note used it before.

Right now `getView` binds members in one long `if`/`else if` chain keyed on `size`, the number of distinct members returned by `ContactUtils.distinctMembers`. There is one branch each for one, two, three and four members. A final `else` handles more than four: it shows `rela1` to `rela3`, hides `rela4` and makes `more` visible. The ceiling of four slots is written into the branches themselves. Every branch repeats the same `setVisibility` and `bindMember` calls with shifted indices. Asking for a different ceiling would mean another copy of the chain.

The ask is a per-adapter limit on how many member slots a row may use. The row layout has exactly four slots (`rela1`…`rela4`, each with a name and an icon) plus the `more` image, so the limit can be anything from one to four. The default must reproduce what the chain does today, because the only construction site I know of is `new TaskAdapter(this, releaseNotes)` in `AllNotes`, and that call must behave exactly as before.

First I state the present rule in general form. Given a limit `n`, if the note has at most `n` members, all of them are shown and the marker is hidden. If it has more than `n`, one slot is given up so the marker can take its place: `n - 1` members are shown, then the marker. With `n = 4` this gives exactly the five branches of the current chain. Four members fill all four slots. Five or more show three names and the marker, with `rela4` hidden.

The limit needs a lower bound. With `n = 1` and several members, the rule would show `n - 1 = 0` names and only the dots, which tells the user nothing. I will show at least one name in the overflow case, so the count is `Math.max(n - 1, 1)`. For `n = 1` a row then shows one name plus the marker, which is the only sensible reading of "one slot". Values below one are clamped up to one. Values above four are clamped down to four, since there are no more views to fill. Clamping is gentler than throwing here: the value is a display preference, and a caller passing 10 most likely means "as many as fit".

Instead of keeping the chain and adding a limit check to every branch, I will collect the slot views into three parallel arrays: the `RelativeLayout`s, the name `TextView`s and the icon `ImageView`s. A single loop then walks the slots and shows and binds slot `i` when `i` is below the computed count, hiding it otherwise. That also removes the duplication that made the old code hard to vary. The loop lives in a private helper next to `bindMember`, because it is the natural "bind all members" counterpart of that method. The helper also sets the visibility of `more`, so the row state comes from one place.

The loop bound is the array length of four, and the shown count never exceeds four. When there is no overflow, the count is `size`, which is then at most the limit, which is at most four. When there is overflow, the count is at most the limit minus one, or one. So `bindMember` is never called with an index past the end of `array`. It is also never asked to bind a slot that does not exist.

Zero members is a real gap today. The whole chain sits inside `if (size > 0)`, so a note with no members leaves every slot and the marker exactly as they were. Because `getView` reuses `reuseView`, a recycled row can still show the names and status icons of a previous note. With the loop there is no special case. For `size = 0` the count is zero, every slot gets `View.GONE`, and since zero does not exceed the limit, `more` gets `View.GONE` too. Callers will see this difference, so the task names it.

Example: a note with six distinct members under the default limit. The present code takes the final `else`. It shows names 0, 1 and 2, hides `rela4` and shows `more`. Under the new code, six exceeds four, so the count is `Math.max(3, 1) = 3`. Slots 0 to 2 are shown and bound, slot 3 is hidden, and `more` is visible. The result is the same. A note with exactly four members still fills all four slots with the marker hidden, because four does not exceed four.

Example: the same six-member note with a limit of two. The count is `Math.max(1, 1) = 1`, so one name and the marker are shown and slots 1 to 3 are hidden. A two-member note under that limit shows both names with no marker. A three-member note under a limit of three shows all three. A four-member note under a limit of three shows two names and the marker.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default of four. That constant is public so a caller can refer to "all slots" without a magic number. A getter and setter let a screen change the limit after construction, and the setter calls `notifyDataSetChanged()` so visible rows re-bind at once. The constructor does not notify, since nothing can be observing the adapter yet. Both paths go through the same clamp, so the field always holds a value from one to four.

Everything else in `getView` stays as it is. The content text, the formatted `finishTime` and the member lookup are untouched. So is the click listener, which still receives the full distinct `array` and not just the visible part. Whatever `TaskItemClickListener` shows on tap, presumably the complete member list, is unaffected by how many names the row displays. `bindMember`, `setStateIcon` and the `memberStuta` key are untouched as well. The `JSONException` handling is unchanged: the new helper declares the exception just as `bindMember` does, and the existing `catch` in `getView` covers it.

The old comment about "more than four" disappears along with the chain. In its place, a short comment on the helper explains that one slot is given up for the marker on overflow. Another comment by the clamp notes that the layout has only four member slots, so the reason for the upper bound is stated where it is enforced.

A test should pin down the visibility pattern for a range of member counts under several limits. Under the default limit, counts of one through six must give exactly the patterns of the old chain, and a count of zero must hide all slots and the marker. Under a limit of one, a single member gives one slot and no marker, and several members give one slot plus the marker. Under limits of two and three, the boundary cases must hold: a count equal to the limit shows everything, and a count one above shows the limit minus one plus the marker. Finally, clamping must hold for zero, negative values and values above four, and calling the setter must trigger a data-set change notification.

@@ -23,10 +23,39 @@
 	private JSONArray notes;
 	Context context;
 
+	// number of member slots available in the row layout
+	public static final int MAX_MEMBER_SLOTS = 4;
+	private int maxVisibleMembers;
+
 	public TaskAdapter(Context ctx, JSONArray notes) {
+		this(ctx, notes, MAX_MEMBER_SLOTS);
+	}
+
+	public TaskAdapter(Context ctx, JSONArray notes, int maxVisibleMembers) {
 		this.notes = notes;
 		this.inflater = LayoutInflater.from(ctx);
 		this.context = ctx;
+		this.maxVisibleMembers = clampMaxVisibleMembers(maxVisibleMembers);
+	}
+
+	public int getMaxVisibleMembers() {
+		return maxVisibleMembers;
+	}
+
+	public void setMaxVisibleMembers(int maxVisibleMembers) {
+		this.maxVisibleMembers = clampMaxVisibleMembers(maxVisibleMembers);
+		notifyDataSetChanged();
+	}
+
+	// the row layout only has four member slots
+	private static int clampMaxVisibleMembers(int value) {
+		if (value < 1) {
+			return 1;
+		}
+		if (value > MAX_MEMBER_SLOTS) {
+			return MAX_MEMBER_SLOTS;
+		}
+		return value;
 	}
 
 	public void setStateIcon(String status, ImageView img) {
@@ -45,6 +74,25 @@
 			throws JSONException {
 		tv.setText(array.getJSONObject(i).optString("userName"));
 		setStateIcon(array.getJSONObject(i).optString("memberStuta"), img);
+	}
+
+	// shows up to maxVisibleMembers members; when there are more, one slot
+	// is given up so the ellipsis takes its place
+	private void bindMembers(JSONArray array, RelativeLayout[] slots,
+			TextView[] names, ImageView[] icons, ImageView more)
+			throws JSONException {
+		int size = array.length();
+		boolean overflow = size > maxVisibleMembers;
+		int shown = overflow ? Math.max(maxVisibleMembers - 1, 1) : size;
+		for (int i = 0; i < slots.length; i++) {
+			if (i < shown) {
+				slots[i].setVisibility(View.VISIBLE);
+				bindMember(array, names[i], icons[i], i);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+		more.setVisibility(overflow ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -89,6 +137,9 @@
 				.findViewById(R.id.rela3);
 		RelativeLayout rela4 = (RelativeLayout) reuseView
 				.findViewById(R.id.rela4);
+		RelativeLayout[] slots = { rela1, rela2, rela3, rela4 };
+		TextView[] names = { name1, name2, name3, name4 };
+		ImageView[] icons = { img1, img2, img3, img4 };
 
 		try {
 			JSONObject note = notes.getJSONObject(index);
@@ -98,53 +149,7 @@
 			JSONArray array = ContactUtils
 					.distinctMembers(ContactDatabase.getNoteMembers(note
 							.optString("id")));
-			int size = array.length();
-			if (size > 0) {
-				if (size == 1) {
-					rela1.setVisibility(View.VISIBLE);
-					bindMember(array, name1, img1, 0);
-					rela2.setVisibility(View.GONE);
-					rela3.setVisibility(View.GONE);
-					rela4.setVisibility(View.GONE);
-					more.setVisibility(View.GONE);
-				} else if (size == 2) {
-					rela1.setVisibility(View.VISIBLE);
-					bindMember(array, name1, img1, 0);
-					rela2.setVisibility(View.VISIBLE);
-					bindMember(array, name2, img2, 1);
-					rela3.setVisibility(View.GONE);
-					rela4.setVisibility(View.GONE);
-					more.setVisibility(View.GONE);
-				} else if (size == 3) {
-					rela1.setVisibility(View.VISIBLE);
-					bindMember(array, name1, img1, 0);
-					rela2.setVisibility(View.VISIBLE);
-					bindMember(array, name2, img2, 1);
-					rela3.setVisibility(View.VISIBLE);
-					bindMember(array, name3, img3, 2);
-					rela4.setVisibility(View.GONE);
-					more.setVisibility(View.GONE);
-				} else if (size == 4) {
-					rela1.setVisibility(View.VISIBLE);
-					bindMember(array, name1, img1, 0);
-					rela2.setVisibility(View.VISIBLE);
-					bindMember(array, name2, img2, 1);
-					rela3.setVisibility(View.VISIBLE);
-					bindMember(array, name3, img3, 2);
-					rela4.setVisibility(View.VISIBLE);
-					bindMember(array, name4, img4, 3);
-					more.setVisibility(View.GONE);
-				} else {// more than four: show three and the ellipsis
-					rela1.setVisibility(View.VISIBLE);
-					bindMember(array, name1, img1, 0);
-					rela2.setVisibility(View.VISIBLE);
-					bindMember(array, name2, img2, 1);
-					rela3.setVisibility(View.VISIBLE);
-					bindMember(array, name3, img3, 2);
-					rela4.setVisibility(View.GONE);
-					more.setVisibility(View.VISIBLE);
-				}
-			}
+			bindMembers(array, slots, names, icons, more);
 			all.setOnClickListener(new TaskItemClickListener(this,
 					note, array));
 		} catch (JSONException e) {
